In getErrorMessage, the server connection failures, codes 19 to 33, are spelled out as fifteen separate entries that all give the same message. A reader has to check each number to be sure none is missing, and the extent of the group is stated only in a comment. Make the contiguous range explicit and free of repetition, with every code still giving the message it gives today.

The switch handles codes 19 through 33 with fifteen stacked labels that all fall through to one assignment of network_connect_server_error. Nothing distinguishes one of these codes from another; the only information in those lines is where the run starts, where it ends, and which string it gives. The two bounds have to be read off the first and last label or taken from the comment, and a gap in the middle would be easy to overlook.

I want to state the range once, as two named bounds, and test it before the switch. A Java switch has no range label, so the condition has to live outside the labels. Putting it in the default branch would also work, but then the comment saying that the default branch skips any assignment would become false, and a reader would meet a real mapping in the place reserved for unknown codes. A lookup table for all codes would touch every other case, although those are single codes with their own strings and do not suffer from this repetition. An early return keeps the empty starting value of message and its comment true as they stand.

The bounds are the part to get right, so both comparisons are inclusive. Code 18 sits directly below the range and has its own play_fail_disk_full message; it must fail the first comparison and reach its case. Code 41 is the next label after the run and lies well above 33, so it is unaffected. Since no label in the switch repeats a number from the range, returning early cannot shadow another mapping.

Taking 25 as an example, today it enters at its label, falls through to the shared assignment and comes back as the network_connect_server_error text. With the range test, 25 is at least 19 and at most 33, so the same string is fetched and returned directly. Code 18 gives play_fail_disk_full both ways, because 18 >= 19 is false. Code 34 has no label in the run now and is above the upper bound afterwards, so it does not pick up the server message in either form. That matters because UserInfoServiceImpl checks the result with TextUtils.isEmpty, so an unknown code must not start yielding text.

The class comment also needs a correction: it says that a code with no case yields an empty string, which would be wrong for 19 to 33 once they have no labels. It should mention the range as well. The method's signature stays as it is, so callers need no change. A test should pin 18, 19, 33 and 34, since an off-by-one in either bound shows up there, plus one value from the middle of the range.

@@ -1,6 +1,7 @@
 /*
- * Maps a numeric error code to a localized message read through AppContext. A code with no case
- * here yields an empty string, so callers can test the result with isEmpty.
+ * Maps a numeric error code to a localized message read through AppContext. A code that has no case
+ * here and lies outside the server error range yields an empty string, so callers can test the
+ * result with isEmpty.
  */
 package com.quavatro.cyvozo.mechanism.error;
 
@@ -8,7 +9,15 @@
 import com.quavatro.cyvozo.iknetwork.R;
 
 public class ErrorMessages {
+    // Codes 19 through 33, both included, share one message, network_connect_server_error, while 18,
+    // just below that range, has its own case.
+    private static final int FIRST_SERVER_ERROR = 19;
+    private static final int LAST_SERVER_ERROR = 33;
+
     public static String getErrorMessage(int code) {
+        if (code >= FIRST_SERVER_ERROR && code <= LAST_SERVER_ERROR) {
+            return AppContext.getString(R.string.network_connect_server_error);
+        }
         // Starting empty lets the default branch skip any assignment and still return a value.
         String message = "";
         // Case order does not matter in a switch, so the 600 to 604 group placed after 200101
@@ -16,25 +25,6 @@
         switch (code) {
             case 18:
                 message = AppContext.getString(R.string.play_fail_disk_full);
-                break;
-            // Codes 19 through 33 all fall through to one shared message,
-            // network_connect_server_error, while 18, just below that range, has its own.
-            case 19:
-            case 20:
-            case 21:
-            case 22:
-            case 23:
-            case 24:
-            case 25:
-            case 26:
-            case 27:
-            case 28:
-            case 29:
-            case 30:
-            case 31:
-            case 32:
-            case 33:
-                message = AppContext.getString(R.string.network_connect_server_error);
                 break;
             case 41:
                 message = AppContext.getString(R.string.request_service_canceled);
